The LISTA NOMES button on the sigla popup always offers earlier reference names in route order, even though each entry already shows its straight GPS distance. Where the route loops back near itself, the closest reference can sit far down the list and the user has to compare numbers by eye.

Holding the button should open the same list with the nearest reference by GPS first and references without a usable waypoint at the end. If the record being edited has no usable waypoint, keep route order and tell the user. A normal tap must behave as it does now.

The list behind LISTA NOMES already knows two distances for each earlier reference. One is the difference in accumulated distance, shown in parentheses, and the other is the straight GPS distance, shown after "gps=". Neither has any influence on position, because the entries go into the list in the order the earlier records are walked. The GPS figure is printed and then forgotten.

That order suits a road that keeps moving away from where it began. It suits a route that folds back on itself much less. There the reference standing physically beside the edited record may have been passed many kilometres earlier, so its entry comes well after others that are farther away on the ground. The number that would reveal this is on the screen, but the user has to find the smallest one by reading.

The method's signature even has room for a choice. ListaNomeRef takes a boolean named bSilencioso, and its own comment admits that the argument is not read. The tap handler passes false. I give that parameter a real meaning, whether to order by GPS, and rename it to bOrdenaPorGps. The method is private, so the new name reaches nobody outside the class, and the tap keeps passing false.

For the gesture I choose a long press on the same button. The alternative is another button in the top strip, but that means another rectangle and a narrower space for the name and the existing buttons, all for a variation of one action. The long press handler plays the same key sound as a common key and returns true, so the platform does not also deliver a click on release and open a second list on top of the first. Today a hold on this button most likely just counts as a click when the finger lifts, so this is a change the user will notice, and it is the one being asked for.

The entries are plain strings at the moment, and strings are a poor thing to sort by distance. I could dig the number out of the "gps=" part of the text, but that ties the order to the wording of a label and needs a special case for " (wpt vazio)". Instead I let the loop collect small items holding the finished text, whether the waypoint is empty, and the whole-metre distance. Once the order is settled, the texts are copied into the list of strings that AbreTelaNomes takes now.

Keeping the texts exactly as they are matters for more than looks. The comment on CTE_DIVISOR says the opening parenthesis marks where the display name ends in each entry, which means the choice is recovered from the text itself. Since every entry still reads name, space, then the distance in parentheses, that recovery works the same way whichever order the entries arrive in. The dialog needs no knowledge of the ordering at all.

Inside the loop, the test for an empty waypoint and the distance calculation are both buried in one conditional expression that yields a string. I separate them: first the boolean, with the same condition, then the distance, then the status text built from those two. The distance is still calculated only for a usable waypoint and still cut to whole metres, so the label comes out the same. The value that decides the position is also the value the user reads, and the two cannot disagree.

The comparison has two steps. An entry with an empty waypoint always goes after one with a usable waypoint, and between two usable ones the smaller distance wins. Storing 0 for an empty waypoint is harmless because the flag is compared first; without that check, those entries would jump to the top as if they were right next to the edited record. Two empty ones carry the same 0 and so compare as equal.

Equal entries keep their relative order, because Collections.sort is stable. Two references that are both 35 metres away appear with the one nearer along the route first, and the group without waypoints at the bottom stays in route order too. That gives a predictable result without a third rule in the comparator.

The awkward case is the edited record itself. If its own coordinates are empty, every GPS distance is measured from a meaningless point, and sorting by it would present noise as if it were an answer. So the long press applies to that record the same test the loop applies to the others. When it fails, the list stays in route order and a short message says so. I would rather still open the list than refuse, because the names remain useful. The labels in that case still carry whatever "gps=" figure they carry today; changing them would alter the normal tap, so I leave them.

Take an edited record at 5200 with two earlier references. "Ponte" is at 4800 and lies 390 metres away in a straight line, and "Igreja" is at 3100 but only 120 metres away because the road curls back. The entries read "Ponte (400m)" followed by " gps=390m", and "Igreja (2100m)" followed by " gps=120m". At present Ponte comes first, since it is the nearer one along the route. With the new lines a tap still gives Ponte and then Igreja, while a long press gives Igreja and then Ponte, with the same two texts.

Now add "Posto" at 4000 with both coordinates at 0.0, so its label ends in " (wpt vazio)". A tap gives Ponte, Posto, Igreja, as it does today. A long press gives Igreja, Ponte, Posto. If the edited record is the one with zero coordinates, the long press gives Ponte, Posto, Igreja again, together with the message. With no named reference before the record, the sort has nothing to do and the dialog still opens with only its Cancelar button.

Nothing public changes shape. EstadoUtils asks the popup whether it is showing and closes it through ForcaHide_SemSom and BotaoExterno_ESCAPE, and none of that touches the list of names. The new behaviour also stays inside the existing try block, so a failure while sorting ends in the same "Falha criação lista de nome Ref" dialog as any other failure while building the list. I also avoid Integer.compare in the comparator, since older Android versions lack it and two plain comparisons do the job.

A test should pin down the comparator first: smaller distance before larger, empty waypoint after any usable one even though its stored distance is 0, and ties left in their original sequence. Beyond that, it is worth checking on a device that a hold opens exactly one dialog, that a tap shows the same entries in the same order as before, and that choosing from the reordered list puts the chosen name in the editor. The remaining check is the fallback, where a record without a waypoint must yield route order plus the message.

@@ -58,6 +58,8 @@
 import br.com.talverel.pakLayout.RectUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PopupSelecionaSigla {
 	/**
@@ -65,6 +67,48 @@
 	 * every entry as name, space, then the distance in parentheses.
 	 */
 	private static final String CTE_DIVISOR = "(";
+	
+	/**
+	 * One "LISTA NOMES" entry before it is shown: the finished text plus what the GPS ordering
+	 * needs to place it.
+	 */
+	private static class TItemNomeRef
+	{
+		final boolean bWptVazio;
+		/**
+		 * Straight distance to the edited record in whole metres. It is 0 when bWptVazio is true,
+		 * and then says nothing about how near the reference is.
+		 */
+		final int iDistReta;
+		final String strTexto;
+		
+		TItemNomeRef(boolean bWptVazio_, int iDistReta_, String strTexto_)
+		{
+			bWptVazio = bWptVazio_;
+			iDistReta = iDistReta_;
+			strTexto = strTexto_;
+		}
+	}
+	
+	/**
+	 * Shortest straight GPS distance first, entries with an empty waypoint last. Ties compare as
+	 * equal, so a stable sort leaves them in route order.
+	 */
+	private static final Comparator<TItemNomeRef> ORDEM_POR_GPS = new Comparator<TItemNomeRef>()
+	{
+		@Override
+		public int compare(TItemNomeRef item1, TItemNomeRef item2)
+		{
+			// Tested before the distance, because an empty waypoint carries distance 0.
+			if (item1.bWptVazio != item2.bWptVazio)
+				return item1.bWptVazio ? 1 : -1;
+			
+			if (item1.iDistReta == item2.iDistReta)
+				return 0;
+			
+			return item1.iDistReta < item2.iDistReta ? -1 : 1;
+		}
+	};
 	
 	private Vtf btn_Continua;
 	private Vtf btn_Cancela;
@@ -269,6 +313,20 @@
     		    }   
     		});
          
+         // A long press opens the same list, but with the nearest reference by GPS first.
+         btn_Lista_Nome_Refx.setOnLongClickListener(new View.OnLongClickListener() {
+    			
+    			public boolean onLongClick(View v) {
+    				    
+    				Som.PlayEvento(EnumTipoTeclado.opTeclaComum);
+    				
+    				ListaNomeRef(true);
+    				
+    				// Consumed here, so the simple click does not open a second list.
+    				return true;
+    		    }   
+    		});
+         
          btn_Ok_Nome_Ref.setOnClickListener(new View.OnClickListener() {
   			
   			public void onClick(View v) {
@@ -308,13 +366,15 @@
      * Records with an empty name are skipped. Each entry gets the accumulated-distance difference
      * and, when the earlier waypoint is usable, the straight GPS distance. Example: edited record
      * at 5200 and earlier "Ponte" at 4800 gives "Ponte (400m)" with padding, then " gps=…m" or "
-     * (wpt vazio)". The bSilencioso argument is not read.
+     * (wpt vazio)". With bOrdenaPorGps false the entries stay in that walking order; with true they
+     * are sorted by straight GPS distance, empty waypoints last, unless the edited record has no
+     * usable waypoint itself, when the walking order is kept and a message says so.
      */
-    private void ListaNomeRef(boolean bSilencioso)
+    private void ListaNomeRef(boolean bOrdenaPorGps)
     {
     	try
 		{
-			ArrayList<String> vetNomesRef = new ArrayList<String>();
+			ArrayList<TItemNomeRef> vetItens = new ArrayList<TItemNomeRef>();
 			
 			int 		iDist_Acm = 0;
 			double 		dLat_GPS, dLon_GPS;
@@ -354,24 +414,53 @@
 					// A waypoint counts as empty when both coordinates equal 0.0 or when
 					// isWPTValido rejects them; only otherwise is the GPS distance computed and
 					// truncated to whole metres.
-					strStatusWpt = (TCalculoUtils.DoubleIguais(0.0, dLat_GPS)
+					boolean bWptVazio = (TCalculoUtils.DoubleIguais(0.0, dLat_GPS)
 								&&
 								TCalculoUtils.DoubleIguais(0.0, dLon_GPS)									
 							) || 
 							!DBAppTotemUtils.isWPTValido(dLat_GPS, dLon_GPS) 
+							;
+					
+					// The same value feeds the text and the ordering, so both always agree.
+					int iDistReta = bWptVazio ? 0 : (int) GPSUtil.DistBetween(loc_Prop, loc_Teste);
+					
+					strStatusWpt = bWptVazio
 							? " (wpt vazio)" :
-							" gps=" + (int) GPSUtil.DistBetween(loc_Prop, loc_Teste) + "m" 
+							" gps=" + iDistReta + "m"
 							;
 					
 					
-					vetNomesRef.add(
+					vetItens.add(new TItemNomeRef(bWptVazio, iDistReta,
 							strNomeReferencia + " " +
 							StringUtilTotem.ForcaTamString("("+iDist_Gps+"m)", 7) 
 							+
 							strStatusWpt							
-							);
+							));
 				} // if string não foi vazia
 			} // percorre os registros anteriores
+			
+			if (bOrdenaPorGps)
+			{
+				// Same test as for the listed waypoints: without a usable origin the distances mean
+				// nothing, so the list is not sorted by them.
+				boolean bPropVazio = (TCalculoUtils.DoubleIguais(0.0, dLat_Prop)
+							&&
+							TCalculoUtils.DoubleIguais(0.0, dLon_Prop)
+						) ||
+						!DBAppTotemUtils.isWPTValido(dLat_Prop, dLon_Prop);
+				
+				if (bPropVazio)
+					Dlgs.ToastShort(mContext, "Registro sem wpt: nomes na ordem do percurso");
+				else
+					Collections.sort(vetItens, ORDEM_POR_GPS);
+			}
+			
+			ArrayList<String> vetNomesRef = new ArrayList<String>();
+			
+			for (TItemNomeRef item : vetItens)
+			{
+				vetNomesRef.add(item.strTexto);
+			}
 			
 			// The list is opened even when empty, so the user then sees a dialog holding only the
 			// Cancelar button.
